The payment record spells several of its rules out more often than it needs to. Restoring it from a parcel repeats the field-by-field assignment that the class already does elsewhere, so a change to the fields has to be made twice and can go wrong unnoticed. The chart color choice is a branch per payment node with nothing but the color differing, and the percentage calculation carries a needless multiplication. Please simplify this so each rule is stated once. Parcel layout, colors, the -1 for unknown nodes, percentages and all public members must stay exactly as they are.

This class is a small value holder, and most of what I want to change is repetition, not behaviour. The constructor taking a Parcel assigns freightKind, payFee, payNode, payRatio and payWay one by one, and the constructor with five parameters assigns the same fields in the same sequence. The only difference between them is where the values come from. That leaves two places that know how a record is filled, and a third, writeToParcel, that has to agree on the order.

The risk in that arrangement is quiet. Four of the five values are ints, so if somebody adds or moves a field and touches only one of the bodies, the compiler has little to object to. The present comment on the Parcel constructor already warns that values land in the wrong fields when the order drifts. I would rather have one set of assignments and one stated order than a warning attached to a second copy.

So the Parcel constructor should delegate to the five-parameter one, passing the reads as arguments. This is safe in Java because argument expressions are evaluated left to right, so readInt, readLong, readInt, readInt, readInt happen exactly in that sequence, just as the assignments do today. In a language without that guarantee I would keep the separate statements. Since the whole thing hinges on this rule, it deserves a sentence in the comment.

Delegation does lose one thing: the field names next to the reads. Three consecutive readInt calls look the same, and a bare one-line call would be shorter but harder to check against the parameters. I put each read on its own line with the field it feeds as a trailing comment. The assignments themselves are still gone, and a reviewer can compare the order at a glance.

The parcel layout must not move. Take a record written as freightKind 1, payFee 500000, payNode 2, payRatio 30 and payWay 1. Today the reads set those five fields in turn. With delegation the same five reads produce the arguments 1, 500000, 2, 30 and 1, and the full constructor stores them in the same fields. StockInfo rebuilds its list through CREATOR, which stays as it is, so it receives equal records.

getColor is the second piece. Its switch has three cases, each returning a color resource id, and a default returning -1. The logic is a lookup from consecutive numbers to values, written as control flow. A private array of the three ids, in node order, says the same thing as data, and the method shrinks to a range check and an index. Giving a fourth node a color then means one more entry at the end.

I did consider leaving the switch and only naming the numbers 1, 2 and 3. That would make the cases read better but keep the repeated branches, and it would mean inventing names for nodes in a class that only needs their position. A map keyed by node would also work, but it brings boxing and setup code for three consecutive keys, so a plain int array is the lightest thing that fits.

The price of an array is the offset, because nodes start at 1 and indexes at 0. The check is therefore payNode at least 1 and at most the array length, with payNode minus 1 as the index. For payNode 2 the switch returns pie_chart_yellow today; the new form passes the check and reads index 1, which is pie_chart_yellow too. For payNode 0 the default returns -1, and the new check fails on its first half and gives -1 as well.

The other edges hold up the same way. payNode 3 equals the length and reads the last entry, pie_chart_blue, while 4 exceeds it and yields -1. Negative values fail the lower bound before any subtraction happens, so even the smallest int cannot wrap into a valid index. I keep -1 as the answer for an unknown node, since callers have to be able to test for it, and I would not swap it for an exception or a fallback color.

getPercent is a smaller matter. It multiplies payRatio by 1.0f merely to get into float arithmetic and then divides by 100. Dividing by 100f does that in one step. The int is converted to float and divided by the same float in both forms, so the results are identical and not merely close: payRatio 30 gives 0.3f either way, and 0 gives 0.0f. The comment credits the multiplication with avoiding integer division, so it has to credit the divisor instead.

Several comments need to move along with the code. The file header describes writeToParcel and the Parcel constructor as two matching parties; the accurate picture is one order, set by the full constructor's parameters, which both follow. That constructor should say that its parameter order now matters for parcels too, because reordering its int parameters would otherwise look harmless. A short remark at the writes points back to it. The public fields and signatures keep their names and types.

A test worth having would write a record with five distinct values to a Parcel, rewind it, read it back through CREATOR and compare each field, since distinct values are what expose a swapped pair of ints. For colors it should cover nodes 1, 2 and 3 plus 0, 4 and a negative number, expecting -1 for the last three. For the percentage, 0, 30 and 100 are enough. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment share of a freight deal, meaning its amount, node, ratio and method, and
- * parcels it so StockInfo can carry a list of these records. writeToParcel and the Parcel
- * constructor handle the five numeric fields in the same order. getPercent and getColor derive
- * chart values from payRatio and payNode.
+ * parcels it so StockInfo can carry a list of these records. The five numeric fields have one
+ * order, that of the full constructor's parameters, and both writeToParcel and the Parcel
+ * constructor follow it. getPercent and getColor derive chart values from payRatio and payNode.
  */
 package com.telrazo.sijibao.ordertool.bean;
 
@@ -15,6 +15,16 @@
  * 支付记录
  */
 public class TradePayRecord implements Parcelable {
+    /**
+     * Pie-chart color resource ids in node order: index 0 belongs to payNode 1, index 1 to
+     * payNode 2 and so on. A further node gets its color from a new entry at the end.
+     */
+    private static final int[] NODE_COLORS = {
+            R.color.pie_chart_green,
+            R.color.pie_chart_yellow,
+            R.color.pie_chart_blue
+    };
+
     /**
      * 货源种类
      */
@@ -40,6 +50,11 @@
     }
 
 
+    /**
+     * The only place that fills all the fields; the Parcel constructor goes through it as well. The
+     * parameter order is also the parcel order, so changing it means changing writeToParcel and the
+     * Parcel constructor too.
+     */
     public TradePayRecord(int freightKind, long payFee, int payNode, int payRatio, int payWay) {
         this.freightKind = freightKind;
         this.payFee = payFee;
@@ -50,28 +65,20 @@
 
     /**
      * Turns a whole-number percentage into a fraction, so payRatio 30 gives 0.3f. The float
-     * multiply stops integer division from cutting the result to 0.
+     * divisor stops integer division from cutting the result to 0.
      */
     public float getPercent() {
-        return payRatio * 1.0f / 100;
+        return payRatio / 100f;
     }
 
 
     /**
-     * Maps payNode 1, 2 and 3 to pie-chart color resource ids, not to resolved color values. Any
-     * other node returns -1, which is no resource id, so callers have to check for it.
+     * Looks payNode up in NODE_COLORS and returns a color resource id, not a resolved color value.
+     * A node without an entry returns -1, which is no resource id, so callers have to check for it.
      */
     public int getColor() {
-        switch (payNode) {
-            case 1:
-                return R.color.pie_chart_green;
-            case 2:
-                return R.color.pie_chart_yellow;
-            case 3:
-                return R.color.pie_chart_blue;
-            default:
-                return -1;
-        }
+        boolean hasColor = payNode >= 1 && payNode <= NODE_COLORS.length;
+        return hasColor ? NODE_COLORS[payNode - 1] : -1;
     }
 
 
@@ -94,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor; the Parcel constructor relies on it.
         dest.writeInt(this.freightKind);
         dest.writeLong(this.payFee);
         dest.writeInt(this.payNode);
@@ -104,13 +112,16 @@
 
     /**
      * Must read the fields in the same order writeToParcel writes them, or the values land in the
-     * wrong fields.
+     * wrong fields. Java evaluates arguments from left to right, so the reads below run in the
+     * order they are written.
      */
     protected TradePayRecord(Parcel in) {
-        this.freightKind = in.readInt();
-        this.payFee = in.readLong();
-        this.payNode = in.readInt();
-        this.payRatio = in.readInt();
-        this.payWay = in.readInt();
+        this(
+                in.readInt(),  // freightKind
+                in.readLong(), // payFee
+                in.readInt(),  // payNode
+                in.readInt(),  // payRatio
+                in.readInt()   // payWay
+        );
     }
 }
